A parent or student record can only say whether it is selected. A picker that opens with some people already chosen, or already ruled out, has no way to mark that choice as fixed, so a tap or a "select all" changes it like any other. Let a record state that the user may not change its selection, let that state travel with the record when it is passed between screens, and offer a user-driven way to change the selection that respects it and reports whether anything changed. Records nobody marks this way must behave as they do today.

The only selection state in `ItemParentBean` is `select`, a plain `var` that defaults to false. Any code holding the record can assign it, and the record cannot tell a choice the user made from one the screen made in advance. A screen that wants a preselected parent to stay selected would have to keep a separate list of ids and consult it at every place that handles a tap.

That separate list would also have to be passed along with the records. The class exists to be flattened into a `Parcel` and rebuilt, and `select` already makes that trip as the last int. Whether the selection is fixed belongs to the same record, so it should travel the same way. I add a Boolean `locked`, false by default, directly after `select`.

I considered declaring `locked` in the class body, which would leave the constructor alone. In a data class, however, body properties are ignored by the generated `copy` and `equals`, so copying a locked record would silently unlock it. As a constructor parameter it is treated exactly like `select`. The price is that `equals`, `hashCode` and `toString` now include it, so two records that differ only in `locked` are no longer equal. That matches how a difference in `select` already counts.

Because the parameter comes last and has a default, Kotlin calls that pass the existing arguments still compile. `SearchParentFragment` builds its record with `ItemParentBean()` and `apply`, and it still gets an unselected, unlocked record. Java code calling the full constructor would need one more argument; the program is probably all Kotlin here, but that still has to be checked.

The next question is where the lock is enforced. Making every assignment to `select` respect it would need a custom setter, which a constructor property cannot have, and it would also change what existing assignments do. I leave `select` directly assignable and add `changeSelect` and `toggleSelect` for changes made on the user's behalf. Tap handlers and "select all" loops have to go through these to honour the lock; a handler that keeps assigning `select` bypasses it. The screen that prepares the records uses `lockSelect` and `unlockSelect`.

Take a record with `select` true that the picker wants to keep. Today a tap handler that writes `select = !select` leaves it false, and nothing in the record objects. After `lockSelect(true)`, `toggleSelect()` calls `changeSelect(false)`, which sees `locked`, returns false and leaves `select` true. On an ordinary unselected record, `toggleSelect()` sets `select` to true and returns true. `changeSelect(true)` on a record that is already selected also returns false, so the result means "the row needs redrawing" and not "the record was unlocked".

`lockSelect` ignores an existing lock on purpose, since it is the owner's call and not the user's. Calling `lockSelect(false)` on a record locked as selected leaves it unselected and still locked, which covers people who are ruled out. `unlockSelect` clears only the lock, so the current selection remains as the starting point for the user.

The `Parcel` side needs care because the values carry no names. `writeToParcel` writes `locked` as a second 1 or 0 after `select`, and `createFromParcel` reads it in the same position with the same non-zero test. For a selected and locked record the tail is now 1, 1, where today it is a single 1. If only one side gained the int, the records after the first in a parcelled list would be read out of step, so both sides must change together. A `Parcel` is meant for transport and not for storage, so I see no need to read the shorter layout. The comment about the Boolean and the field count in the header also have to follow.

Tests should send all four combinations of `select` and `locked` through a parcel and compare the rebuilt record with the original. One case should write two records back to back, because a mismatch between writer and reader shows up in the second. Beyond that, I would pin down that `toggleSelect` leaves a locked record alone and returns false, that `changeSelect` returns false when the value is already set, that `unlockSelect` keeps the selection, and that `ItemParentBean()` starts unlocked.

@@ -1,5 +1,5 @@
 /*
- * Carries a parent or student record between Android components by flattening its eleven fields
+ * Carries a parent or student record between Android components by flattening its twelve fields
  * into a Parcel and rebuilding it from one. A Parcel has no field names, so writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order and with the same types.
  */
@@ -21,11 +21,52 @@
                                       var id: String = "",
                                       var relations : Int = 0,
                                       var userId : String = "",
-                                      var select: Boolean = false
+                                      var select: Boolean = false,
+                                      // True while the user may not change select.
+                                      var locked: Boolean = false
                                       ) :Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemParentBean> = Creator()
+    }
+
+    /**
+     * Sets the selection to [selected] on behalf of the user, for a tap or a "select all".
+     * A locked record keeps its selection.
+     *
+     * @return true if [select] changed and the row has to be redrawn
+     */
+    fun changeSelect(selected: Boolean): Boolean {
+        if (locked || select == selected) {
+            return false
+        }
+        select = selected
+        return true
+    }
+
+    /**
+     * Flips the selection on behalf of the user. A locked record keeps its selection.
+     *
+     * @return true if [select] changed and the row has to be redrawn
+     */
+    fun toggleSelect(): Boolean {
+        return changeSelect(!select)
+    }
+
+    /**
+     * Fixes the selection at [selected] until [unlockSelect] is called. This is meant for the
+     * screen that prepares the record, so it also works on a record that is already locked.
+     */
+    fun lockSelect(selected: Boolean) {
+        select = selected
+        locked = true
+    }
+
+    /**
+     * Lets the user change the selection again. The current selection is kept.
+     */
+    fun unlockSelect() {
+        locked = false
     }
 
     class Creator : Parcelable.Creator<ItemParentBean> {
@@ -43,6 +84,7 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
+                parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
         }
@@ -71,9 +113,10 @@
             writeString(id)
             writeInt(relations)
             writeString(userId)
-            // The Boolean is written as 1 or 0. createFromParcel turns any non-zero int back into
+            // Each Boolean is written as 1 or 0. createFromParcel turns any non-zero int back into
             // true.
             writeInt(if (select) 1 else 0)
+            writeInt(if (locked) 1 else 0)
         }
     }
 }
